Each of the eight PvPLevels placeholders for Essentials chat is filled by its own copy of the same config lookup. The code checks the global chat.format, then walks every entry under chat.group-formats. These near-identical copies make up most of the method. They are easy to get out of step, and adding a placeholder means copying both halves correctly. I want one shared answer to "does the Essentials config use this token?" and each placeholder reduced to a single check and replacement. The filled chat format must stay exactly as it is today for every config.

The method takes a player and an Essentials chat format and returns that format with PvPLevels tokens filled in. Each token follows the same pattern. First, if the string under chat.format in the Essentials config contains the token, every occurrence in the passed format is replaced with the player's value. Then, if a chat.group-formats section exists, every key is visited. For each group entry that contains the token, the same replacement runs again. This happens for level, xp, xp_required, xp_progress, xp_progress_style, kills, deaths and kdr, in that order. The result is sixteen blocks.

The duplication is the weakness. The only parts that change from block to block are the token literal and the expression that produces the value. Everything else is the same long chain through the server, the plugin manager, the Essentials plugin and its config, copied about four times per token. A comment in the method already warns about the risk: adding a token means writing both the chat.format check and the group-formats loop, or group-only uses stay unfilled. The comment itself describes this trap, and the trap only exists because the question is answered twice per token.

The question the code really asks is whether the Essentials config mentions a token anywhere. That is true if chat.format contains it or if any group entry contains it. So I pull that question into a private method of the class, usesPlaceholder, which takes the token and returns a boolean. Each placeholder then becomes one if on that method around the replacement line it already has. The replacement expressions stay exactly as written: String.valueOf around level, XP, required XP, kills and deaths, and the bare DataHandler call for progress, progress style and KDR.

I considered a smaller step that only folds the group loop into a helper and leaves the inline chat.format checks alone. That would still leave two checks per token and the same need to remember both when adding one. I also considered a table of tokens walked in a loop. That would need some way to choose the right DataHandler call per token, which brings back a switch or a set of small objects, and it reads worse than eight plain if statements in the file's style. The single predicate removes the repetition that can actually go wrong and keeps each token's value expression in place.

The main thing to get right is that the output stays the same. Today, a token found in both chat.format and a group format is replaced twice. The second replace finds nothing, because the first already removed every occurrence. A token found in several groups is likewise replaced once, with no-op repeats. So in the old code the replacement effectively runs once if the config mentions the token anywhere, and not at all otherwise. In the new code it runs exactly once under the same condition. The filled string is therefore identical.

Order also matters, because the tokens share prefixes. The comments note that the closing brace keeps {pvplevels_xp} from matching inside {pvplevels_xp_required}, and that {pvplevels_xp_progress} differs from {pvplevels_xp_progress_style} before the brace. Today all work on one token, global check and group loop together, finishes before the next token starts. Merging the two into one check per token keeps the same sequence: level, xp, xp_required, xp_progress, xp_progress_style, kills, deaths, kdr. Those comments stay true, and I leave them where they are.

A worked example with the group path: chat.format is "<{DISPLAYNAME}> {MESSAGE}" and an admin group format is "[{pvplevels_level}] {DISPLAYNAME}: {MESSAGE}". The passed format is "[{pvplevels_level}] %s", and the player is level 5. The old code skips the global block, finds the token in the admin entry and produces "[5] %s". The new predicate returns true because of the admin entry, and the single replace also produces "[5] %s". If the passed format also held {pvplevels_kills} but no config entry mentioned kills, the token would stay untouched under both versions, as the header comment promises.

A second example covers a token in both places. Both chat.format and a group entry contain {pvplevels_kdr}, and the passed format is "{pvplevels_kdr} %s". The old code calls CurrentKDR twice and gets the same text both times. The new code calls it once. Either way, the result is the KDR string followed by " %s". The only difference is fewer calls into DataHandler. Those calls are probably plain reads of the player's stats, so that difference should not be noticeable.

Error behaviour is the edge case I need to think through. The old lines call getString on chat.format and then contains directly, so a missing chat.format throws a NullPointerException on the first check. The new predicate does the same lookup first, so that still throws in the same place. The group loop calls contains on each entry's getString. An entry that is a nested section rather than text would give null and throw. The old code visits every group entry for every token, even after a match, and even when chat.format already matched. If my predicate returned early, a broken entry listed after a matching one would stop throwing. So the predicate records the global result in a local flag, always walks every group entry, sets the flag on a match and returns it at the end. Every entry is read for every token, exactly as before, and any exception from a bad entry surfaces the same way.

The predicate evaluates the config before the value is computed. In the old code, a global match computes the value before the group entries are read. This only matters if a DataHandler call and a config read both throw, and then which exception surfaces first can change. The value is still computed lazily, only inside the if, so a token the config never uses triggers no DataHandler call at all, just as today.

Several comments describe the old structure and would become false. The opening comment says the check looks at the config template rather than the format argument. That is still true, but it should now say that chat.format and the group formats are both covered. The two comments on the first group pass, about filling group-only tokens and about the loop continuing after a match, disappear with that loop. The note about each placeholder getting the same pair of blocks, and needing both halves when adding a token, is now wrong. I reword it to say that a new token needs one more block of this shape and that the predicate already covers both kinds of format. The javadoc about Essentials having to be loaded still holds, because the predicate uses the same direct plugin lookup.

The public surface stays the same. EssentialsChatEvent keeps its name, parameters and return type. The chat event still calls it only after confirming Essentials is enabled and passes the event's format straight through. The new method is private, so nothing outside the class can depend on it. The static instance and getInstance are untouched. No new imports are needed, because the predicate uses the same Bukkit config calls the file already makes.

A test should pin down the behaviour this change relies on. The test mocks the Essentials config. With a token only in a group format, it should be filled. With a token only in chat.format, it should be filled. With a token in neither, it should stay untouched even though the passed format contains it. With {pvplevels_xp} and {pvplevels_xp_required} both present, each should get its own value. Another case puts a non-string group entry after a matching one and expects the same exception as before. A last case counts DataHandler calls and expects at most one per token.

All of this applies to every placeholder in the method, not only the first. All eight tokens move to the single check, so no token is left with the old pair of blocks that future readers might copy from. The method becomes a readable list of eight token-to-value rules followed by the return.

@@ -33,9 +33,9 @@
 	@SuppressWarnings("deprecation")
 	public String EssentialsChatEvent(Player player,String format) {
 
-		// The check looks at the Essentials template in its config, not at the format argument, so
-		// a token is only replaced if the config spells it out.
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.format").contains("{pvplevels_level}")) {
+		// The check looks at the Essentials templates in its config, not at the format argument, so
+		// a token is only replaced if chat.format or one of the group formats spells it out.
+		if (usesPlaceholder("{pvplevels_level}")) {
 
 			// String.replace swaps every occurrence, so '[{pvplevels_level}] %s' for a level-5
 			// player becomes '[5] %s'.
@@ -43,26 +43,8 @@
 
 		}
 
-		// The group pass lets a token used only in a group format still be filled. If the global
-		// check already replaced it, the token is gone and further replacements change nothing.
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats") != null) {
-
-			// The loop keeps going over all groups after a match; only the first match does any
-			// work.
-			for (Object group : PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats").getKeys(false)) {
-
-				if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.group-formats." + group).contains("{pvplevels_level}")){
-
-					format = format.replace("{pvplevels_level}",String.valueOf(DataHandler.getInstance().CurrentLevel(player.getPlayer())));
-
-				}
-
-			}
-
-		}
-
 		// The closing brace keeps {pvplevels_xp} from matching inside {pvplevels_xp_required}.
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.format").contains("{pvplevels_xp}")) {
+		if (usesPlaceholder("{pvplevels_xp}")) {
 
 			// Level, XP, required XP, kills and deaths go through String.valueOf. Progress,
 			// progress style and KDR are passed to replace unconverted, so DataHandler returns
@@ -71,13 +53,68 @@
 
 		}
 
+		// Each placeholder gets one block of this shape. Adding a token means adding one more;
+		// usesPlaceholder already covers both chat.format and the group formats.
+		if (usesPlaceholder("{pvplevels_xp_required}")) {
+
+			format = format.replace("{pvplevels_xp_required}",String.valueOf(DataHandler.getInstance().CurrentXPRequired(player.getPlayer())));
+
+		}
+
+		// {pvplevels_xp_progress} differs from {pvplevels_xp_progress_style} before the closing
+		// brace, so replacing the shorter token first leaves the longer one intact.
+		if (usesPlaceholder("{pvplevels_xp_progress}")) {
+
+			format = format.replace("{pvplevels_xp_progress}",DataHandler.getInstance().CurrentXPProgress(player.getPlayer()));
+
+		}
+
+		if (usesPlaceholder("{pvplevels_xp_progress_style}")) {
+
+			format = format.replace("{pvplevels_xp_progress_style}",DataHandler.getInstance().CurrentXPProgressStyle(player.getPlayer()));
+		}
+
+		if (usesPlaceholder("{pvplevels_kills}")) {
+
+			format = format.replace("{pvplevels_kills}",String.valueOf(DataHandler.getInstance().CurrentKills(player.getPlayer())));
+
+		}
+
+		if (usesPlaceholder("{pvplevels_deaths}")) {
+
+			format = format.replace("{pvplevels_deaths}",String.valueOf(DataHandler.getInstance().CurrentDeaths(player.getPlayer())));
+
+		}
+
+		if (usesPlaceholder("{pvplevels_kdr}")) {
+
+			// Any formatting of the ratio, such as rounding, comes from CurrentKDR; this method
+			// only inserts the string it returns.
+			format = format.replace("{pvplevels_kdr}",DataHandler.getInstance().CurrentKDR(player.getPlayer()));
+
+		}
+
+		// Replacements are applied in place to the single format variable, so the returned string
+		// carries all of them at once.
+		return format;
+	}
+
+	/**
+	 * Tells whether the Essentials config uses the given token, either in its global chat.format
+	 * or in any entry under chat.group-formats. Every group entry is read even when chat.format
+	 * or an earlier group already matched.
+	 */
+	private boolean usesPlaceholder(String placeholder) {
+
+		boolean used = PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.format").contains(placeholder);
+
 		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats") != null) {
 
 			for (Object group : PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats").getKeys(false)) {
 
-				if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.group-formats." + group).contains("{pvplevels_xp}")){
+				if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.group-formats." + group).contains(placeholder)){
 
-					format = format.replace("{pvplevels_xp}",String.valueOf(DataHandler.getInstance().CurrentXP(player.getPlayer())));
+					used = true;
 
 				}
 
@@ -85,131 +122,6 @@
 
 		}
 
-		// Each placeholder gets the same pair of blocks. Adding a token means adding both the
-		// chat.format check and the group-formats loop, or group-only uses of it stay unfilled.
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.format").contains("{pvplevels_xp_required}")) {
-
-			format = format.replace("{pvplevels_xp_required}",String.valueOf(DataHandler.getInstance().CurrentXPRequired(player.getPlayer())));
-
-		}
-
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats") != null) {
-
-			for (Object group : PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats").getKeys(false)) {
-
-				if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.group-formats." + group).contains("{pvplevels_xp_required}")){
-
-					format = format.replace("{pvplevels_xp_required}",String.valueOf(DataHandler.getInstance().CurrentXPRequired(player.getPlayer())));
-
-				}
-
-			}
-
-		}
-
-		// {pvplevels_xp_progress} differs from {pvplevels_xp_progress_style} before the closing
-		// brace, so replacing the shorter token first leaves the longer one intact.
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.format").contains("{pvplevels_xp_progress}")) {
-
-			format = format.replace("{pvplevels_xp_progress}",DataHandler.getInstance().CurrentXPProgress(player.getPlayer()));
-
-		}
-
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats") != null) {
-
-			for (Object group : PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats").getKeys(false)) {
-
-				if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.group-formats." + group).contains("{pvplevels_xp_progress}")){
-
-					format = format.replace("{pvplevels_xp_progress}",DataHandler.getInstance().CurrentXPProgress(player.getPlayer()));
-
-				}
-
-			}
-
-		}
-
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.format").contains("{pvplevels_xp_progress_style}")) {
-
-			format = format.replace("{pvplevels_xp_progress_style}",DataHandler.getInstance().CurrentXPProgressStyle(player.getPlayer()));
-		}
-
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats") != null) {
-
-			for (Object group : PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats").getKeys(false)) {
-
-				if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.group-formats." + group).contains("{pvplevels_xp_progress_style}")){
-
-					format = format.replace("{pvplevels_xp_progress_style}",DataHandler.getInstance().CurrentXPProgressStyle(player.getPlayer()));
-
-				}
-
-			}
-
-		}
-
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.format").contains("{pvplevels_kills}")) {
-
-			format = format.replace("{pvplevels_kills}",String.valueOf(DataHandler.getInstance().CurrentKills(player.getPlayer())));
-
-		}
-
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats") != null) {
-
-			for (Object group : PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats").getKeys(false)) {
-
-				if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.group-formats." + group).contains("{pvplevels_kills}")){
-
-					format = format.replace("{pvplevels_kills}",String.valueOf(DataHandler.getInstance().CurrentKills(player.getPlayer())));
-
-				}
-
-			}
-
-		}
-
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.format").contains("{pvplevels_deaths}")) {
-
-			format = format.replace("{pvplevels_deaths}",String.valueOf(DataHandler.getInstance().CurrentDeaths(player.getPlayer())));
-
-		}
-
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats") != null) {
-
-			for (Object group : PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats").getKeys(false)) {
-
-				if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.group-formats." + group).contains("{pvplevels_deaths}")){
-
-					format = format.replace("{pvplevels_deaths}",String.valueOf(DataHandler.getInstance().CurrentDeaths(player.getPlayer())));
-
-				}
-
-			}
-
-		}
-
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.format").contains("{pvplevels_kdr}")) {
-
-			// Any formatting of the ratio, such as rounding, comes from CurrentKDR; this method
-			// only inserts the string it returns.
-			format = format.replace("{pvplevels_kdr}",DataHandler.getInstance().CurrentKDR(player.getPlayer()));
-
-		}
-
-		if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats") != null) {
-
-			for (Object group : PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getConfigurationSection("chat.group-formats").getKeys(false)) {
-
-				if (PvPLevels.instance.getServer().getPluginManager().getPlugin("Essentials").getConfig().getString("chat.group-formats." + group).contains("{pvplevels_kdr}")){
-
-					format = format.replace("{pvplevels_kdr}",DataHandler.getInstance().CurrentKDR(player.getPlayer()));
-
-				}
-
-			}
-		}
-		// Replacements are applied in place to the single format variable, so the returned string
-		// carries all of them at once.
-		return format;
+		return used;
 	}
 }
